The payment type list accepts a selected code and refreshes itself, but the refreshed rows look exactly as before, so a user cannot tell which payment type is chosen. The row for the current code should stand out, and the mark should move when the code changes, also on recycled rows. The screen that owns the list should be able to say how a pay type's code is read, and to ask the list which entry is selected and at what position. Screens that create the list as they do today must see no difference.

The adapter holds a selectedCode field that starts as an empty string. When a new code arrives it is stored and notifyDataSetChanged runs, so the visible rows are bound again. The header comment admits what happens next: getView reads only the pay type at each position. The refresh is real work with no visible outcome, because nothing in the binding depends on the value that has just changed.

The end of the binding shows this plainly. The name view receives payType.getName() and the view is returned, with no comparison against the stored code on the way. Take two pay types whose codes are "A1" and "B2", and let the screen select "B2". Today both rows are bound again with the same names and neither is distinguished from the other. Selecting "A1" afterwards gives the same picture once more.

The missing piece is a link from a CommonPayType to its code. The binding I am working on takes an icon and a name from the model, and neither is a code. Matching on the name would be a guess, since names are display text and may be changed or repeated. The model probably carries a code of some kind, but which property corresponds to the value given to setSelectedCode is something the owning screen knows for certain. So I let the screen supply a small reader, PayTypeCodeReader, that turns a pay type into its code.

Another route would be to drop codes and select by position. That fits badly with what is already here: the public entry point takes a code, and the list is the caller's own ArrayList held by reference, so its contents can be reordered underneath a stored index. A code survives that reordering. If the "B2" entry moves from position 1 to position 0, the next refresh marks position 0 without anyone selecting it again.

I take the reader through a three-argument constructor rather than a setter. The field can then be final, and an adapter either marks selection for its whole life or never does. With a setter, a reader could be taken away while rows still carry a mark, and the binding would need another path to clean them up. The two-argument constructor stays and passes null for the reader, so existing construction code compiles as it is, and the marking branch is skipped entirely for it.

For the mark itself I use two things that need no new resources. The row is set activated, which lets a state-aware background or text colour in the layout respond, and the name is drawn in bold, which should be noticeable even if the layout has no such states. I prefer activated to selected because a ListView manages the selected state of its children itself and can overwrite what the adapter sets. A list with a choice mode switched on also drives the activated state, so a screen that combines the two should check that they agree; the bold name is unaffected by that.

Recycling is where this kind of marking usually goes wrong. If only the matching row were touched, a view that once showed "B2" would keep its bold name after being reused for "A1". Both outcomes are therefore written on every bind when a reader exists: activated true with Typeface.BOLD, or activated false with Typeface.NORMAL. The view holder also remembers the typeface the name view has straight after inflation, and both cases start from that one. Otherwise the bold variant could become the base for later binds, or a font chosen in the layout could be lost.

The comparison needs care around empty values. The field begins as "", and a reader may well return "" or null for an entry without a code. A bare equals would mark an entry whose code is read as "" before anything is chosen. I require a non-empty selected code first, using the same StringUtil check the file already relies on, and then call equals on the selected code, so a null from the reader is simply no match. Passing "" becomes a natural way to clear the selection. The comparison is exact, so "b2" does not match "B2".

The screen also needs to read the selection back, for instance to scroll to it or to act on it when the user confirms. getSelectedPosition walks the entries and returns the first match, or -1, and getSelectedPayType builds on it and returns null when there is none. With the two entries above and "B2" selected, the position is 1 and the pay type is the second entry; with "" selected, the results are -1 and null. Both share the comparison that the rows use, so they agree with what is drawn once the rows have been bound to the current code and list.

Computing the position on request, instead of storing it when the code is set, follows from the list being shared. A stored position would go stale as soon as the caller alters its list. A payment list is probably short, so a walk costs very little. If two entries have equal codes, both rows are marked and the first is reported, which seems the least surprising reading of data that should not occur.

The header says each method first forwards to a PatchDispatcher patch when one exists, and I want that to remain true for the new methods. They continue in group 317 with numbers 6, 7 and 8. It still has to be checked that nothing outside this class already claims those numbers. The sentence in the header about getView must change too, because it stops being accurate once the stored code affects the rows.

A test should pin down the rows first: with codes "A1" and "B2" and "B2" selected, only the second row is activated, and after selecting "A1" a recycled view from the second row comes back unmarked. It should then cover the empty and unknown codes giving -1 and null, a reader that returns null, and reordering of the list. Finally, an adapter built with two arguments should leave the activated state and typeface of its rows untouched whatever code is set, and report no selection.

@@ -1,12 +1,14 @@
 /*
  * Lists CommonPayType entries, each row showing the payment type's name and an icon loaded from
  * its URL. The rows come from the caller's ArrayList, which is used by reference. setSelectedCode
- * stores a code and refreshes the list, while getView reads only the pay type at each position.
+ * stores a code and refreshes the list. When the caller supplies a PayTypeCodeReader, getView
+ * marks the rows whose code equals the stored one; without a reader no row is ever marked.
  * Each method first forwards to a PatchDispatcher patch when one exists.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,21 @@
     private ArrayList<CommonPayType> payTypes;
     private LayoutInflater inflater;
     private String selectedCode = "";
+    /**
+     * Null when the caller does not want the selection shown.
+     */
+    private final PayTypeCodeReader codeReader;
 
     public PayTypeAdapter2(Context context, ArrayList<CommonPayType> payTypes) {
+        this(context, payTypes, null);
+    }
+
+    /**
+     * Creates an adapter that marks the rows whose code, as read by codeReader, equals the code
+     * given to setSelectedCode.
+     */
+    public PayTypeAdapter2(Context context, ArrayList<CommonPayType> payTypes, PayTypeCodeReader codeReader) {
+        this.codeReader = codeReader;
         this.payTypes = payTypes;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +64,42 @@
         // right away.
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first pay type with the selected code, or -1 when there is none.
+     * It is looked up on each call because the caller may change the shared list.
+     */
+    public int getSelectedPosition() {
+        if (PatchDispatcher.getPatch(317, 6) != null) {
+            return ((Integer) PatchDispatcher.getPatch(317, 6).dispatch(6, new Object[0], this)).intValue();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getPayType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pay type with the selected code, or null when there is none.
+     */
+    public CommonPayType getSelectedPayType() {
+        if (PatchDispatcher.getPatch(317, 7) != null) {
+            return (CommonPayType) PatchDispatcher.getPatch(317, 7).dispatch(7, new Object[0], this);
+        }
+        int position = getSelectedPosition();
+        return position >= 0 ? getPayType(position) : null;
+    }
+
+    private boolean isSelected(CommonPayType payType) {
+        if (PatchDispatcher.getPatch(317, 8) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(317, 8).dispatch(8, new Object[]{payType}, this)).booleanValue();
+        }
+        // An empty selected code means no selection, even if a pay type has an empty code too.
+        return codeReader != null && StringUtil.strIsNotEmpty(selectedCode)
+                && selectedCode.equals(codeReader.readCode(payType));
     }
 
     public int getCount() {
@@ -79,6 +130,7 @@
             holder = new PayTypeViewHolder();
             holder.logoView = (ImageView) view.findViewById(R.id.ivPayLogo);
             holder.nameView = (TextView) view.findViewById(R.id.txtPayType);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.extrasView = (TextView) view.findViewById(R.id.txtPayExtras);
             view.setTag(holder);
         } else {
@@ -97,6 +149,12 @@
         }
 
         holder.nameView.setText(payType.getName());
+        if (codeReader != null) {
+            // Written for both outcomes, so a recycled row loses the mark of its previous entry.
+            boolean selected = isSelected(payType);
+            view.setActivated(selected);
+            holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         return view;
     }
 
@@ -108,5 +166,15 @@
         ImageView logoView;
         TextView nameView;
         TextView extrasView;
+        /** Typeface of nameView as inflated, the base for both the marked and the plain name. */
+        Typeface nameTypeface;
+    }
+
+    /**
+     * Reads the code of a pay type, in the same form as the codes given to setSelectedCode. It may
+     * return null for a pay type without a code, which is then never selected.
+     */
+    public interface PayTypeCodeReader {
+        String readCode(CommonPayType payType);
     }
 }
